The config manager tests only partly cover what happens across a host's restarts. The restart check confirms that the new-feature switch survives. It does not check that the prepared host survives, and nothing shows that preparing a host leaves the manager's addresses alone until switches are reloaded. Both tests also share one singleton, so the second test's "nothing parsed yet" premise depends on which test runs first. We want each test to start from a clean manager, and we want coverage that a restarted host keeps its settings and can fetch config again from the same server.

The first test follows a host from a cold start to a stored config answer. At the end it clears `AdConfigManager.instance`, calls `getInstance().loadSwitches(app)`, and asserts only `isNewFeatureEnabled()`. That shows the config answer is persisted. It says nothing about the other piece of stored state the test relies on, the host set by `ExampleHost.prepareHost(base)`. After the earlier `loadSwitches` call, that host is what `getBaseUrl()` returns and what `getCrashUrl()` builds `/d/crash` onto. A restarted manager that forgot it would still pass today.

The comment after `prepareHost` says the prepared host takes effect only once `loadSwitches` reads it again. Nothing asserts that. The test goes straight from `prepareHost` to `loadSwitches`, so a manager that picked up the new host eagerly would behave the same under the current checks. Two assertions placed right after `prepareHost`, expecting `AdConstants.MOBILE_API_HOST` and `AdConstants.CRASH_REPORT_URL` again, turn that comment into a tested fact.

Isolation is the larger problem. `setUp` makes a new `AdStubServer`, so the request list starts empty, but the manager singleton is never reset there. Only the first test sets `instance` to null, and it does so near its end, then calls `getInstance()` again, which leaves a live instance behind. The second test's comment says no media section has been parsed. That is true only if no earlier test left a parsed instance in place. Robolectric reuses its sandbox across tests in a class, so static fields probably survive between them. The stub config registers nothing today, so the second test passes by luck rather than by setup. I'll clear `AdConfigManager.instance` in `setUp` and again in `tearDown`. The test already assigns that field, so it is reachable from this package, and resetting it on both sides means neither test depends on run order.

I considered putting the restart checks into a helper or into the second test, but they belong where the state is built. I'll expand the restart block of the first test in place. A named `restarted` reference replaces the repeated `getInstance()` calls. It asserts the feature switch as before, plus `getBaseUrl()` equal to `base` and `getCrashUrl()` equal to `base + "/d/crash"`. The comment "kept for the next start" grows to say that both the answer and the prepared host are kept.

What is still untested is a second config request after a restart. A real host calls `requestConfig` on every start, not just the first. If the restarted manager lost its base address, or posted somewhere other than the stored host, the existing tests would miss it. I'll add a third test. It prepares the host, loads switches, requests config, and waits for the feature switch as the first test does. Then it resets the singleton, reloads switches and checks the stored host. After that it requests config again and waits until the server has seen a second request.

Two details keep the new test honest. First, in the existing test `loadSwitches` runs twice before `requestConfig`, and request 0 is still the `/sdk/config` POST. So loading switches sends nothing to the server, and right after the restarted `loadSwitches` the request count should be exactly 1. Asserting that separates "restart alone posts" from "the second request posts". Second, the config answer arrives on another thread. Waiting only for the request count does not mean the answer has been applied. After waiting for `server.getRequests().size() >= 2`, I'll also wait for `"stub".equals(restarted.getCxid())` before the final assertions, bounded by the same 10000 as the existing wait.

`HostTestBase.waitFor` already takes a method reference to a boolean getter. A no-argument lambda returning a boolean fits the same functional interface. `restarted` is assigned once, so the lambda can capture it. The test method declares `throws Exception` like the first one, in case `waitFor` throws a checked exception.

Here are two concrete inputs. In the first test, right after `prepareHost(base)` and before the second `loadSwitches`, `getBaseUrl()` should equal `AdConstants.MOBILE_API_HOST`, not `base`. Today that goes unchecked, and from now on it fails loudly if the host leaks in early. In the new test, after the first request the server holds one entry starting with "POST /sdk/config". After the restart and `loadSwitches` it still holds one. After the second `requestConfig` it holds two, and index 1 also starts with "POST /sdk/config".

No existing assertion changes or loosens. The second test's assertions stay as they are, and its comment about no media section being parsed is now guaranteed by `setUp` instead of by the stub's content. The first test's assertions before the restart are untouched apart from the two new base and crash checks after `prepareHost`. The new test sends the same "stub-app-key" as the first, so the request shape the stub server expects does not change.

@@ -39,11 +39,14 @@
         app = RuntimeEnvironment.getApplication();
         // A new server per test, so its request list starts empty; tearDown stops it.
         server = new AdStubServer().start();
+        // Each test starts from a fresh manager, so no parsed config leaks in from another test.
+        AdConfigManager.instance = null;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        AdConfigManager.instance = null;
     }
 
     @Test
@@ -56,6 +59,9 @@
 
         String base = server.getBaseUrl();
         ExampleHost.prepareHost(base);
+        // Preparing the host alone changes nothing the manager already holds.
+        assertEquals(AdConstants.MOBILE_API_HOST, manager.getBaseUrl());
+        assertEquals(AdConstants.CRASH_REPORT_URL, manager.getCrashUrl());
         // The prepared host takes effect only once loadSwitches reads it again; the crash URL
         // becomes the base plus /d/crash.
         manager.loadSwitches(app);
@@ -80,10 +86,42 @@
         assertTrue(manager.isNotBlacklisted());
         assertFalse(manager.checkPackageWhitelist(app, app.getPackageName()));
 
-        // kept for the next start
+        // kept for the next start: the answer and the prepared host both survive a fresh instance
         AdConfigManager.instance = null;
-        AdConfigManager.getInstance().loadSwitches(app);
-        assertTrue(AdConfigManager.getInstance().isNewFeatureEnabled());
+        AdConfigManager restarted = AdConfigManager.getInstance();
+        restarted.loadSwitches(app);
+        assertTrue(restarted.isNewFeatureEnabled());
+        assertEquals(base, restarted.getBaseUrl());
+        assertEquals(base + "/d/crash", restarted.getCrashUrl());
+    }
+
+    @Test
+    public void aRestartedHostKeepsItsSettingsAndRequestsConfigAgain() throws Exception {
+        String base = server.getBaseUrl();
+        ExampleHost.prepareHost(base);
+        AdConfigManager manager = AdConfigManager.getInstance();
+        manager.loadSwitches(app);
+        manager.requestConfig(app, "stub-app-key");
+        HostTestBase.waitFor(manager::isNewFeatureEnabled, 10000);
+        assertEquals(1, server.getRequests().size());
+
+        // A second start reads the stored host and answer without talking to the server.
+        AdConfigManager.instance = null;
+        AdConfigManager restarted = AdConfigManager.getInstance();
+        restarted.loadSwitches(app);
+        assertEquals(base, restarted.getBaseUrl());
+        assertTrue(restarted.isNewFeatureEnabled());
+        assertEquals(1, server.getRequests().size());
+
+        // Asking again posts a second /sdk/config to the same server; the answer arrives on
+        // another thread, so the test waits for it before checking what it set.
+        restarted.requestConfig(app, "stub-app-key");
+        HostTestBase.waitFor(() -> server.getRequests().size() >= 2, 10000);
+        HostTestBase.waitFor(() -> "stub".equals(restarted.getCxid()), 10000);
+        assertTrue(server.getRequests().get(1).startsWith("POST /sdk/config"));
+        assertTrue(restarted.isNewFeatureEnabled());
+        assertEquals(base, restarted.getLiveBaseUrl());
+        assertEquals("stub", restarted.getCxid());
     }
 
     @Test
